The track reader repeats the same five-line try block for every integer field: the duration, the original content size and the playback, download, favoritings and comment counts. Each block looks up the child, parses its text as an int and swallows any failure so the earlier value stays. The copies make the method long and easy to get subtly wrong when a count is added or changed. The integer fields should be read through one shared piece of logic. Behaviour must stay exactly as it is, including keeping the old value when a child is missing, malformed or out of range.

ReadFromUserRootElement reads six int fields, and each one uses the same pattern. It opens a try block, calls Root.childNamed with the element name constant, passes sub.text() to Integer.parseInt, assigns the result to the field, and ends with an empty catch of Throwable. Duration has its block on its own. OriginalContentSize sits between the State and Sharing reads and adds a comment about values beyond int range. PlaybackCount, DownloadCount, FavoritingsCount and CommentCount follow one another near the end of the method. That comes to thirty-odd lines that differ only in the constant and the target field.

The useful behaviour of these blocks is that a failure at any step leaves the field alone. If childNamed throws, nothing is assigned. If it returns null, sub.text() throws a NullPointerException, which is caught. If text() returns null, Integer.parseInt(null) throws a NumberFormatException. If the text is not a plain decimal int, or lies outside int range, parseInt throws as well. In every case the assignment never happens, so the field keeps its earlier value, which is 0 on a new object. Whatever shared form I choose has to keep exactly this "keep current on any failure" rule.

I plan to add one private static method that takes the root element, the child name and the current value of the field. Inside a try it returns Integer.parseInt(root.childNamed(name).text()), and in the catch of Throwable it returns the current value. Each call site then becomes one assignment, for example Duration = readInt(Root, DURATION, Duration). Passing the current value in and assigning the result back is equivalent to skipping the assignment. On failure the field is simply given back its own value. The catch stays on Throwable rather than a narrower exception type, so nothing that was swallowed before can escape now.

I also looked at a helper that only parses a string with a fallback, leaving the lookup at each call site. That keeps the lookup outside any try, so a missing child would throw out of the method unless every site kept its own try block. That defeats the purpose. Folding the lookup and the parse into one guarded call is what actually removes the blocks. I make the method static because it touches no instance state. It uses only ParserElement, which the file already imports, and Integer.parseInt, so no new import is needed.

I am deliberately keeping the boolean flags and the string fields out of scope. The flags follow a different pattern, TRUE.equals on the text, and the string fields map null text to EMPTY. Each of those would need its own shared form. Folding them into the same change would blur the single purpose, which is the repeated int parsing. The order of reads stays as it is, because every int field is replaced in place. Duration is still read after UserId, OriginalContentSize after State, and the four counts still come between StreamUrl and AttachmentsUri.

Two comments need attention. The comment at the top of the track branch currently says each field has its own try block. That stops being literally true for the int fields, so I reword it. Each field is now read on its own, either in its own try block or through the new method, and the rest of the comment keeps its point: a skipped field is not reset and keeps its earlier value. The comment on OriginalContentSize about 3000000000 remains accurate. parseInt still throws for it, and the helper returns the current value, so I keep that comment and add that the earlier value is left in place.

Here is a concrete example. Take a fresh track whose download-count child has the text "42". Under the present code, parseInt("42") gives 42 and DownloadCount becomes 42. Under the new code, readInt returns 42 and the same assignment takes place. Now take a track that has already read a playback-count of 7 and is read again from an element whose playback-count text is "abc". Today parseInt throws, the catch swallows it, and PlaybackCount stays 7. With the helper, the catch returns the passed-in 7 and PlaybackCount is set to 7, which leaves it unchanged.

The out-of-range case behaves the same way. With original-content-size text "3000000000" and a current value of 0, both versions leave OriginalContentSize at 0. A missing duration child on a fresh object leaves Duration at 0 in both versions, whether childNamed throws or returns null. Other code probably relies only on the public fields and on ReadFromUserRootElement's signature. The playlist code constructs a SoundcloudTrack and calls ReadFromUserRootElement with a child element, and neither the signature nor any public field changes. The public field names and types are all untouched.

A test should pin down the behaviour that the shared method must preserve. Valid numeric text should set each of the six int fields. Non-numeric text, null text, a missing child and an out-of-range value should each leave a previously set value in place, and not reset it to 0. A second read on the same object is the simplest way to show this. The test should also check that the boolean and string fields read exactly as before, since their code paths sit right next to the replaced ones.

Nothing else in the class depends on how these fields are parsed. CreatedAt() parses its own components from the CreatedAt string, TrackAge builds on that, and the comparator works only on the raw CreatedAt text. The change therefore stays inside the reader and one new private method. The net effect is a shorter method in which adding another count field takes one line instead of five.

@@ -204,6 +204,18 @@
 	public String AttachmentsUri = EMPTY;
 
 	/**
+	 * Reads the named child's text as a plain decimal int. A missing child, null text, text that
+	 * is not a decimal int or a value beyond int range returns current unchanged.
+	 */
+	private static int readInt(ParserElement root, String name, int current) {
+		try {
+			return Integer.parseInt(root.childNamed(name).text());
+		} catch (Throwable e) {
+			return current;
+		}
+	}
+
+	/**
 	 * Should always be called on String.Equal(element.name,
 	 * SoundcloudTrack.TRACK)
 	 */
@@ -220,8 +232,9 @@
 
 		}
 		if (TRACK.equals(reqRoot)) {
-			// Each field has its own try block, so one missing or malformed child skips only that
-			// field; a skipped field is not reset and keeps its earlier value.
+			// Each field is read on its own, either in its own try block or through readInt, so one
+			// missing or malformed child skips only that field; a skipped field is not reset and
+			// keeps its earlier value.
 			try {
 				ParserElement sub = Root.childNamed(ORIGINAL_FORMAT);
 				OriginalFormat = sub.text();
@@ -305,11 +318,7 @@
 				}
 			} catch (Throwable e) {
 			}
-			try {
-				ParserElement sub = Root.childNamed(DURATION);
-				Duration = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-			}
+			Duration = readInt(Root, DURATION, Duration);
 			try {
 				// Only the exact lower-case text "true" gives true; "TRUE" or null text gives
 				// false, while an exception from the lookup leaves the previous value.
@@ -324,13 +333,10 @@
 				}
 			} catch (Throwable e) {
 			}
-			try {
-				// A value beyond int range, such as 3000000000, makes parseInt throw and is
-				// skipped like non-numeric text.
-				ParserElement sub = Root.childNamed(ORIGINAL_CONTENT_SIZE);
-				OriginalContentSize = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-			}
+			// A value beyond int range, such as 3000000000, makes parseInt throw and is
+			// skipped like non-numeric text, leaving the earlier value.
+			OriginalContentSize = readInt(Root, ORIGINAL_CONTENT_SIZE,
+					OriginalContentSize);
 			try {
 				ParserElement sub = Root.childNamed(SHARING);
 				Sharing = sub.text();
@@ -511,26 +517,10 @@
 				}
 			} catch (Throwable e) {
 			}
-			try {
-				ParserElement sub = Root.childNamed(PLAYBACK_COUNT);
-				PlaybackCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-			}
-			try {
-				ParserElement sub = Root.childNamed(DOWNLOAD_COUNT);
-				DownloadCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-			}
-			try {
-				ParserElement sub = Root.childNamed(FAVORITINGS_COUNT);
-				FavoritingsCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-			}
-			try {
-				ParserElement sub = Root.childNamed(COMMENT_COUNT);
-				CommentCount = Integer.parseInt(sub.text());
-			} catch (Throwable e) {
-			}
+			PlaybackCount = readInt(Root, PLAYBACK_COUNT, PlaybackCount);
+			DownloadCount = readInt(Root, DOWNLOAD_COUNT, DownloadCount);
+			FavoritingsCount = readInt(Root, FAVORITINGS_COUNT, FavoritingsCount);
+			CommentCount = readInt(Root, COMMENT_COUNT, CommentCount);
 			try {
 				ParserElement sub = Root.childNamed(ATTACHMENTS_URI);
 				AttachmentsUri = sub.text();
